Adding a widget to a font name group re-checks every widget already in it, so filling a large group costs far more than its size warrants. Once the group has a name, adding should bring only the newcomer in line. A member that silently drifted may wait for the next full sync instead of being corrected by an unrelated add. Name adoption and notifications stay as they are.

addWidget ends by calling reloadFontName and then setFontName(fontName) for every new member, whatever state the proxy is in. As the class comment says, setFontName goes through each member, unwraps HasWidgetProperty wrappers and writes the name where it differs. So each add compares names across the whole group, although in the usual case only the newcomer can be out of step. If ten widgets all named F are added one after another, the name checks in those passes come to 1 + 2 + ... + 10, which is 55. With the new lines the first add visits one member and each later add also visits one, so the total is 10.

The full pass has one real purpose here, which is the moment the proxy gets its name. Take A without a name, then B named G. After A the proxy still has no name; on adding B it adopts G, and A has to be rewritten to G. I therefore keep the existing pair of calls whenever fontName is empty on entry, including when no member supplies a name and the empty value is pushed as it is today. When fontName is already set, I call the per-member setFontName on the new widget alone. With A named F already in the group, adding B named G still rewrites B to F, but A is no longer visited.

The per-member method returns whether a name really changed, so addWidget can raise notifyPropertyChanged(0) itself. In that example listeners get one notification, and adding a C already named F gives none, the same as under the full pass when the older members match. I go through that method rather than writing to the widget directly because the wrapper handling and the character image regeneration should stay in one place. A separate bulk-add method would also cut the cost, but it would help only callers that switch to it, and single adds into a big group would stay slow.

One difference is visible. If an older member's name was changed behind the proxy's back without a report, today the next add happens to repair it. Afterwards it stays different until setFontName is called or some member reports -9999, both of which still run the full pass. I accept that, because repairing unrelated members is a side effect of adding and not its job, but the class comment promises a push to every member and has to state the new rule. Whether any screen relies on the accidental repair still has to be checked; probably none does.

Tests should pin down the adoption case with A unnamed and B named G, the newcomer case with F and G, and the notification count for a newcomer that matches and one that does not. A member that counts getFontName calls would show that older members are left alone once the name is set. A wrapped newcomer deserves a case too, since its inner widget must still receive the name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one font name in step across a group of widgets edited together. addWidget attaches a
  * change callback to the new member. If the proxy has no name yet, it adopts the first non-empty
- * name found among members, then pushes its name to every member. setFontName writes the name into
- * each member whose name differs, unwrapping HasWidgetProperty wrappers, regenerates character
- * images where a member carries them, and notifies once if anything changed.
+ * name found among members, then pushes its name to every member. Once it has a name, only the new
+ * member is brought in line; older members are visited again when setFontName is called or a member
+ * reports -9999. setFontName writes the name into each member whose name differs, unwrapping
+ * HasWidgetProperty wrappers, regenerates character images where a member carries them, and
+ * notifies once if anything changed.
  */
 package com.solvino.sunray.model.creation.proxy;
 
@@ -63,10 +65,18 @@
 
             widgets.add(widget);
 
-            // The name is read before it is pushed. Example: on an empty proxy, add A named F, so
-            // fontName becomes F; then add B named G, and B is rewritten to F.
-            reloadFontName();
-            setFontName(fontName);
+            if (TextUtils.isEmpty(fontName)) {
+                // The name is read before it is pushed, and older members may still need it.
+                // Example: add A without a name, then B named G; fontName becomes G and A is
+                // rewritten to G.
+                reloadFontName();
+                setFontName(fontName);
+            } else if (setFontName(widget, fontName)) {
+                // The name was settled by an earlier add or setFontName, so only the new member
+                // is checked. Example: with A named F in the group, add B named G; B is rewritten
+                // to F and A is not visited.
+                notifyPropertyChanged(0);
+            }
         }
     }
 
